The new-user helpers in the settings tests walk through the app's first screens: splash and consent, top screen, settings, preference taps and dialog picks. They hardly check that each step actually happened. A missing consent dialog or setting button shows up as a bare NullPointerException. A wrong screen shows up as a ClassCastException. A tap on a position the list does not have, or a pick in a dialog that is already gone, probably passes silently, so a later assertion fails for an unrelated-looking reason.

Each step should fail where it goes wrong, with a message that says what the user could not see or do.

These helpers stand in for a person using the app, so a failure should point at the step that broke. Today `startApp` asks `ShadowAlertDialog.getLatestAlertDialog()` for the consent dialog and clicks its positive button straight away. If the splash never shows the dialog, the failure is a NullPointerException inside the helper. `openSettings` calls `findViewById(R.id.topscreen_setting).performClick()` the same way. Both then call `follow()`, which checks only that some intent was started. It loads whatever class the intent names and hands it back cast to `T`.

That unchecked cast is the most confusing part. Because of erasure, a wrong screen does not fail inside `followController`. It fails at the checkcast in the calling helper's return. For example, if the setting button started some other activity, `openSettings` would throw a ClassCastException naming that activity, with nothing saying that PhotoFrameSetting was expected. `intent.getComponent()` is also used without a check, so an implicit intent gives another NullPointerException.

The two input helpers are quieter still. `tapPreference` passes the position straight to `getPreferenceScreen().onItemClick`. `pickInDialog` clicks an item on whatever dialog was created last. Take a screen with five preferences and no list headers, and call `tapPreference(mScreen, 7)`. The platform handler probably finds no item at that position and returns, so the test continues as if the tap had happened. Picking in a dialog that has already been dismissed, or picking an index the dialog lacks, is equally likely to go unnoticed until an unrelated assertion fails.

Here is what I want. `startApp` asserts that the consent dialog exists and is showing before clicking agree. `openSettings` asserts that the button exists and is visible. Each of them then follows to the activity it actually expects. For that I add a typed `follow(Class<T>)` and `followController(Class<T>)`. They compare the started intent's class name with `expected.getName()` through `assertEquals`, so the message carries both names. I considered checking `instanceof` on the built activity instead. That would first build and set up the wrong activity, with side effects, and the message would be worse. Comparing the intent's component before building is cleaner.

The untyped `follow()` and `followController()` stay exactly as callers use them. Several tests follow into screens whose type they state only through the assignment, and ThemeAndAboutTest keeps the controller. Both versions now share two private pieces. `startedClassName` asserts the intent names a component. `launch` builds and sets up the activity, then settles. This keeps build-then-settle in one place rather than two copies. The only visible change for untyped callers is that an implicit intent now gives an assertion with the intent in the message, not a NullPointerException.

For `tapPreference`, I bound the position the same way `onItemClick` probably resolves it. It subtracts the list's header views and indexes the root adapter. So I read `getListView().getHeaderViewsCount()` and `getPreferenceScreen().getRootAdapter().getCount()`, and require `position >= headers && position - headers < count`. I use the root adapter rather than `getListView().getAdapter()` because the root adapter exists even before the list is bound, so the check cannot itself throw. With five preferences and no headers, position 4 passes. Position 7 now fails with "no preference at position 7 of 5".

For `pickInDialog`, I take the latest dialog once and check three things: it is non-null, `isShowing()` holds, and the item lies within `getListView().getAdapter().getCount()`. Then I click it through `Shadows.shadowOf(dialog).clickOnItem(item)`. That is the same list the shadow clicks through, so the bound matches what the click would reach. The callers pick small indices such as 2 in dialogs that are probably open at that moment. Those calls behave as before.

I deliberately leave out a check that the tapped preference is enabled. A test might tap a disabled entry on purpose to show that nothing happens, and that use must keep working. `settle()` also stays as it is, because the callers depend on its timing. The new imports are `assertEquals`, `assertTrue` and `android.view.View`. None of the checks loosens anything. Each one only turns a silent pass or an unhelpful exception into a named assertion, so every line the tests use today compiles and gets the same activity it got before.

A test of the helpers should pin down three failures. Following when the started intent names another activity gives "a different activity was started" with both class names. Tapping one past the last preference fails with the position and count. Picking in a dismissed dialog fails on `isShowing`. The normal path, `openSettings(startApp())` followed by `pickInDialog(2)`, must run unchanged.

@@ -1,11 +1,14 @@
 package jp.co.zallanor.npf.ui.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
+import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +49,34 @@
 		return NewUser.<T>followController().get();
 	}
 
+	/** Like {@link #follow()}, but fails unless the started activity is {@code expected}. */
+	static <T extends Activity> T follow(Class<T> expected) throws Exception {
+		return followController(expected).get();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> followController() throws Exception {
 		Intent intent = nextStarted();
 		assertNotNull("no activity was started", intent);
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> cls = (Class<T>) Class.forName(startedClassName(intent));
+		return launch(cls, intent);
+	}
+
+	/** Like {@link #followController()}, but fails unless the started activity is {@code expected}. */
+	static <T extends Activity> ActivityController<T> followController(Class<T> expected) throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertEquals("a different activity was started", expected.getName(), startedClassName(intent));
+		return launch(expected, intent);
+	}
+
+	private static String startedClassName(Intent intent) {
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent)
+			throws InterruptedException {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		settle();
 		return controller;
@@ -60,26 +86,41 @@
 	static TopScreenActivity startApp() throws Exception {
 		Robolectric.buildActivity(InitSetting.class).setup();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the consent dialog did not appear after the splash", consent);
+		assertTrue("the consent dialog is not showing", consent.isShowing());
+		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		return follow();
+		return follow(TopScreenActivity.class);
 	}
 
 	/** Top screen's setting button. */
 	static PhotoFrameSetting openSettings(TopScreenActivity top) throws Exception {
-		top.findViewById(R.id.topscreen_setting).performClick();
-		return follow();
+		View button = top.findViewById(R.id.topscreen_setting);
+		assertNotNull("the top screen has no setting button", button);
+		assertTrue("the setting button is not visible", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		return follow(PhotoFrameSetting.class);
 	}
 
 	/** Taps the preference at the given position of a preference screen's list. */
 	static void tapPreference(PreferenceActivity screen, int position) {
+		int headers = screen.getListView().getHeaderViewsCount();
+		int count = screen.getPreferenceScreen().getRootAdapter().getCount();
+		assertTrue("no preference at position " + position + " of " + count,
+				position >= headers && position - headers < count);
 		screen.getPreferenceScreen().onItemClick(screen.getListView(), null, position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Picks an item of the single-choice dialog that is showing. */
 	static void pickInDialog(int item) {
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		int count = dialog.getListView().getAdapter().getCount();
+		assertTrue("the dialog has no item " + item + " of " + count, item >= 0 && item < count);
+		Shadows.shadowOf(dialog).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
 }
